The language switch in the base activity has three gaps. A choice, once applied, cannot be taken back: a saved value of -1 means "do nothing", so the app keeps the old language until it restarts. Each switch builds a blank configuration and pushes it into the resources, which can wipe settings such as the user's font size. Only the application's resources are updated, not the current activity's. Settings screens need one way to save a choice that takes effect at once, including a return to the system language, without disturbing other display settings.

Today `SetLanguage` reads the int stored under "choice" in the "LANGUAGE" preferences, with -1 as the default. For -1 it does nothing at all. For any other value it builds `new Configuration()`, sets `locale` through five separate ifs for 0 to 4, and hands that configuration to `getApplicationContext().getResources().updateConfiguration`. Nothing in the class writes the choice. Subclasses only read it by calling `SetLanguage()`, from `onCreate` or, in the alarm image list, from `onPause`.

The first weakness is the blank configuration. A fresh `Configuration` is not empty. It carries default values such as a font scale of 1, and when the framework merges it into the live configuration it copies every field it treats as defined. Take a user with a system font scale of 1.3 who picks choice 2. The old code sets the locale to English, but it probably also drops the font scale back to 1.0 for the rest of the process. The same thing happens for a saved value outside 0 to 4, say 7. The locale stays null, so nothing useful changes, yet the other defaults are still pushed in. The fix is to start from a copy of the resources' current configuration and change only `locale`.

The second weakness is that there is no way back. If a settings screen stores -1 to mean "use the system language", `SetLanguage` sees -1 and returns, so the process keeps whatever locale was forced earlier. To revert, I need the real system locale, not the default saved value. `Resources.getSystem().getConfiguration().locale` gives exactly that, because the system resources never go through these per-app updates. So -1 now maps to the system locale and gets applied like any other choice. On an install where nobody ever chose a language, that just applies the locale the app already uses. Unknown values such as 7 map to no locale and leave everything untouched, which keeps their current effect on the locale without the side effects.

The third point is which resources get updated. The current code only updates the application context's resources. An activity can hold its own `Resources` instance, and on many platform versions it probably does. In that case the screen that called `SetLanguage` can go on inflating strings in the old language. I apply the same locale to `getResources()` as well, each time starting from a copy of that object's own configuration. I skip the second update when both references are the same object.

For saving, I add a public method that settings screens can call with the same numbers. It writes the int under the same "LANGUAGE" file and "choice" key. For -1 it removes the key, and `getInt` then returns -1 exactly as it does today for a fresh install. Then it calls `SetLanguage()` so the change takes effect at once. The stored format does not change, so preferences saved by older builds still read the same way. Views that are already inflated keep their text, so a screen still has to rebuild or restart to show the new strings. I state that in the method's comment rather than have the base class recreate activities on its own.

I could have left the five ifs in place and only swapped `new Configuration()` for a copy. But the -1 case then needs a branch of its own, and the mapping would live inline inside one method while the save path needs the same meaning of each number. A small static switch from choice to locale keeps one table: 0 Chinese, 1 Taiwan Chinese, 2 English, 3 Korean, 4 Thai, -1 system, and null for anything else. `SetLanguage` shrinks to reading the int, looking up the locale and applying it when there is one. The old `if` with its closing brace at the end of the method stays in place, just with a new condition.

I keep the preference file name and key as private constants. That way the reader and the writer cannot drift apart. The "follow the system" value goes in a public constant so a settings screen does not have to hard-code -1. The comment above the old lookup, which says -1 leaves the system language in effect, is no longer accurate as worded, so its replacement says -1 applies the system locale. I also add a sentence to the class comment so the language helpers are described correctly. `Resources` and `SharedPreferences` need imports. `Locale` and `Configuration` are already imported.

The existing calls stay as they are: `SetLanguage()` with no arguments, and a public method of the same name on the base class. A subclass that never calls it is unaffected. `PlaySoundSnapShot`, `Vibrate` and the window setup in `onCreate` are not part of this work and stay as they are.

A test should pin down a few things. With a font scale of 1.3 and choice 2, the locale becomes English and the scale is still 1.3 on both the application and the activity resources. After saving 3 and then -1, the locale equals the system locale and the "choice" key is gone, so `getInt(..., -1)` returns -1. A stored 7 leaves the configuration exactly as it was. Saving 4 followed by `SetLanguage()` from a second activity gives that activity a Thai locale.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses a full-screen window with no title bar, plus shared helpers
  * for language choice, a shutter sound and vibration. onResume and onPause only write log lines;
- * they do not change TApp.IsBackGround.
+ * they do not change TApp.IsBackGround. A language choice can be saved, changed or reset to the
+ * system language while the app runs; only the locale is touched, other display settings stay.
  */
 package com.privivel.ipcam;
 
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -22,6 +25,28 @@
 import java.util.Locale;
 
 public class TMyBaseActivity extends Activity {
+
+	// SharedPreferences file and key that hold the language choice; the stored values stay as before.
+	private static final String LANGUAGE_PREFERENCES = "LANGUAGE";
+	private static final String LANGUAGE_KEY = "choice";
+	/** Saved choice that follows the system language. */
+	public static final int LANGUAGE_SYSTEM = -1;
+
+	/**
+	 * Maps a saved choice to its locale: 0 to 4 pick Chinese, Taiwan Chinese, English, Korean and
+	 * Thai, -1 gives the system locale, and any other value gives null so the locale is left alone.
+	 */
+	private static Locale LocaleForChoice(int choice) {
+		switch (choice) {
+		case LANGUAGE_SYSTEM: return Resources.getSystem().getConfiguration().locale;
+		case 0: return Locale.CHINESE;
+		case 1: return Locale.TAIWAN;
+		case 2: return Locale.ENGLISH;
+		case 3: return Locale.KOREAN;
+		case 4: return new Locale("th");
+		default: return null;
+		}
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -49,21 +74,42 @@
 	
 	public void SetLanguage(){
 		//获取选择对语言
-		final String PREFERENCES_NAME = "LANGUAGE";
-    	// -1 means no choice was saved, and the system language stays in effect.
-    	int lanChoice = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt("choice", -1);
-    	if (lanChoice != -1) { /*判断是否点击过语言选项，否则默认使用系统自带*/
-    		Configuration config = new Configuration();
-    		// Choices 0 to 4 pick Chinese, Taiwan Chinese, English, Korean and Thai; any other
-    		// saved value leaves locale unset in the new Configuration.
-    		if (lanChoice == 0) config.locale = Locale.CHINESE;
-    		if (lanChoice == 1) config.locale = Locale.TAIWAN;
-    		if (lanChoice == 2) config.locale = Locale.ENGLISH;
-    		if (lanChoice == 3) config.locale = Locale.KOREAN;
-    		if (lanChoice == 4) config.locale = new Locale("th");
-    		// Updates the application context's resources, so views inflated afterwards use the
-    		// chosen language's strings.
-    		getApplicationContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+		// -1 means no choice was saved (or it was reset), and the system locale is applied.
+		int lanChoice = getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE).getInt(LANGUAGE_KEY, LANGUAGE_SYSTEM);
+		Locale locale = LocaleForChoice(lanChoice);
+		if (locale != null) { /*判断是否点击过语言选项，否则默认使用系统自带*/
+			// Updates the application's and this activity's resources, so views inflated
+			// afterwards use the chosen language's strings.
+			ApplyLocale(locale);
+		}
+	}
+	
+	/**
+	 * Stores the language choice (0 to 4 as in SetLanguage, -1 for the system language) and applies
+	 * it at once. Views already inflated keep their text; a screen has to rebuild them to show it.
+	 */
+	public void SaveLanguage(int choice){
+		SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (choice == LANGUAGE_SYSTEM)
+			editor.remove(LANGUAGE_KEY);
+		else
+			editor.putInt(LANGUAGE_KEY, choice);
+		editor.commit();
+		SetLanguage();
+	}
+	
+	private void ApplyLocale(Locale locale){
+		// Start from the current configuration so font scale, orientation and the rest survive.
+		Resources appRes = getApplicationContext().getResources();
+		Configuration config = new Configuration(appRes.getConfiguration());
+		config.locale = locale;
+		appRes.updateConfiguration(config, appRes.getDisplayMetrics());
+		// The activity may hold its own Resources, which then needs the same locale.
+		Resources actRes = getResources();
+		if (actRes != appRes) {
+			Configuration actConfig = new Configuration(actRes.getConfiguration());
+			actConfig.locale = locale;
+			actRes.updateConfiguration(actConfig, actRes.getDisplayMetrics());
 		}
 	}
 
